Loading the client properties file misbehaves whenever anything other than "file not found" goes wrong. If the file exists and opens but reading it fails, the loader quietly falls back to a classpath resource with the same name. That resource may be a different, bundled configuration, and it gets merged with whatever was partly read from the file. Neither stream is closed on an error path. When nothing is found at all, the exception carries no message and no cause.

Only a file that cannot be opened should lead to the classpath lookup. Read failures should surface as errors. A failed lookup should say which path was tried and why.

Today `loadProperties` wraps three steps in a single `try` block: opening the `FileInputStream`, calling `props.load(input)`, and `input.close()`. The `catch (IOException e)` covering them treats every IOException alike. The comment beside it admits that the fallback also runs when the file opens but reading it fails. In that case the same path string is tried as a classpath resource, and two things go wrong.

First, the user's file was meant to be the source of truth, but a different bundled file of the same name can silently take over. Second, `props` is the same object throughout. Any keys loaded from the file before the read failed stay in it, and the resource's keys are layered on top. The result is a mix that belongs to neither source.

The handling of streams is weak as well. If `props.load(input)` throws, `input.close()` never runs and the file handle leaks. The same happens with a malformed escape, which `Properties.load` reports as an unchecked IllegalArgumentException that this catch does not even see. The classpath `inputStream` is never closed on any path.

When the resource is also missing, the code throws `new IOException()`. That exception has a null message and no cause, so the user gets a bare stack trace with no hint of which path was tried. The original FileNotFoundException, which would have said why the file could not be opened, is thrown away.

The cause of all this is that the fallback decision sits on the wrong boundary. Only the attempt to open the file should decide between "use the file" and "try the classpath". `FileInputStream`'s constructor reports every can't-open case as a FileNotFoundException: a missing file, a directory, or one without read permission. That is exactly the condition the fallback exists for. Reading is a separate step, and its failures should propagate.

I therefore split the method in two. The first `try` only constructs the stream, into a `final FileInputStream input` declared before it, and catches only FileNotFoundException. The catch block handles the classpath path completely. It loads the resource inside try-with-resources and returns, or it throws. Because the catch block cannot complete normally, `input` is definitely assigned after the try statement. The file is then read inside its own try-with-resources, so a failed read closes the handle and throws straight to the caller with nothing merged in.

I considered keeping a single catch and calling `props.clear()` before the fallback. That would fix the merging but still hide a broken or unreadable file behind a bundled one. It would also still leak the handle, so narrowing the caught type is the real fix.

For the missing-everywhere case, the thrown IOException now carries a message naming `filePath`, with the FileNotFoundException as its cause. Its type is unchanged. Callers that expect an IOException for an absent file still get one: the end-to-end test asserts exactly that for "missing.properties", and also expects "client.properties" to resolve with `topic.name` equal to "transactions". Both hold here, whether that file is found in the working directory or on the classpath. The only difference a caller can observe is the new message and cause, plus the fact that an IOException from reading an existing file is now rethrown as-is. The method's `throws IOException` signature does not change, and `main` calls it the same way. I also replace the one-line comment at the top of the method with a short comment block describing the lookup order, because the old comment ("if the file cannot be read") describes the behaviour being removed. The comment in the catch block needs the same correction.

Two examples make the difference concrete. With "missing.properties" absent both on disk and on the classpath, the present lines throw an IOException whose `getMessage()` is null. The new lines throw an IOException with the message "Cannot find properties 'missing.properties' as a file or on the classpath", whose cause is the FileNotFoundException from the constructor. Now take a "client.properties" in the working directory that opens but whose read fails partway with an IOException, while a bundled "client.properties" also exists on the classpath. Today the program continues with the partly read keys overlaid by the bundled ones, and the file handle stays open. With the change, the read's IOException reaches the caller, the file is closed, and no classpath lookup happens.

A test should pin down three behaviours: the message and cause of the not-found exception; that an existing file on disk is preferred over a classpath resource of the same name; and that a directory passed as the path still falls back to the classpath. The last one follows from the constructor reporting directories as FileNotFoundException.

@@ -1,6 +1,7 @@
 package io.confluent.samples.laurent.encrypted_producer;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -56,22 +57,32 @@
     }
 
     public static Properties loadProperties(String filePath) throws IOException {
-        // load the properties, falling back to the classpath if the file cannot be read
+        // Load the properties from the file at filePath. Only when that file cannot be opened (it is
+        // missing, a directory, or not readable) is the same path tried as a classpath resource.
+        // Errors while reading an opened file or resource are passed on to the caller, and nothing
+        // read from one source is mixed with the other. Every stream opened here is closed.
         final Properties props = new Properties();
+        final FileInputStream input;
         try {
-            final FileInputStream input = new FileInputStream(filePath);
-            props.load(input);
-            input.close();
-        } catch (IOException e) {
-            // The same path string is tried as a classpath resource. This is also reached when the
-            // file opens but reading it fails.
+            input = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            // The same path string is tried as a classpath resource. Only a file that cannot be
+            // opened leads here; a file that opens but cannot be read is reported as an error.
             InputStream inputStream = ConsumerMain.class.getClassLoader().getResourceAsStream(filePath);
             if (inputStream == null) {
-                throw new IOException();
+                throw new IOException(
+                        "Cannot find properties '" + filePath + "' as a file or on the classpath", e
+                );
             }
-            props.load(inputStream);
+            try (InputStream resource = inputStream) {
+                props.load(resource);
+            }
+            return props;
         }
 
+        try (FileInputStream file = input) {
+            props.load(file);
+        }
         return props;
     }
 
